SignalEvent has no way to let through the threads that are waiting right now without also leaving the event set. Setting it and then resetting it is unreliable. A waiter with a timeout looks at the flag only after it wakes, so if the reset gets in first it reports failure although it was woken on purpose. We want one operation that releases every current waiter in either mode, makes each of those waits return true, leaves the signal state as it was, and tells the caller how many waits it released. Existing set, reset and wait results must stay the same.

The event keeps one boolean, `signaled`, and a waiter learns everything from it. In `timedWait`, a caller that finds the flag clear goes into `lock.wait`, and once it has the lock again the timed branch does `result = signaled`. So the answer describes the flag at the moment the thread runs again, not the reason it was woken. For a signal that stays set that is good enough. For a momentary one it is not.

Take mode 1, which keeps the flag until reset, with two threads in `timedWait(5000, false)`. A third thread sets the event after 100 ms and resets it straight away. Both waiters are woken, but each needs the lock before it can go on, and the third thread can easily take it first for the reset. When the waiters then read `signaled` they get false, so both calls return false after roughly 100 ms. The caller takes that for an expired timeout. With a timeout of -1 the same sequence returns true, because that branch never reads the flag into `result`. The two kinds of wait disagree about one event.

The cause is that a wake-up leaves no trace apart from the flag, and the flag can be taken back. A momentary release therefore needs its own record. I add `pulse()` together with a counter, `pulses`, that only ever moves forward. A waiter copies the counter into `seenPulses` under the lock before it waits and compares after it wakes. If the two differ, a pulse happened during its wait, and nothing done later can hide that.

The obvious shortcut is a method that sets the flag, calls `notifyAll` and clears the flag in one synchronized block. It fails completely for timed waiters: they cannot get the lock until the block ends, so they would always find the flag clear and return false. A second boolean such as "pulsed" has the opposite trouble, because somebody must decide when to clear it, and until then a thread that arrives late would be let through. Comparing a counter needs no clearing, and a late thread simply copies the new value.

Mode 0 calls for a decision. One could argue that a pulse there should release a single thread, since a passed wait clears the signal. But the untimed branch already returns true for every thread that `notifyAll` wakes, in either mode, and restricting it would mean changing what existing waits do. I therefore let a pulse release everyone who is waiting, whatever the mode, and say so in the comment on the method.

The next question is whether a waiter released by a pulse should still run `autoReset`. I think not. Suppose one thread waits in mode 0 with `seenPulses` at 0, a pulse moves `pulses` to 1, and another thread sets the event before the waiter runs. If the waiter cleared the flag on its way out, it would use up a signal it did not need. With the comparison in place it returns true and `signaled` stays true, so the next caller of `timedWait` passes at once and clears it. When no pulse has happened the two values are equal, and both branches do exactly what they do now, including `result = signaled`.

A pulse with nobody waiting has no effect on any wait, and a caller may well want to know that. For this I keep a count, `waiting`, raised just before the wait. `pulse()` returns the count and sets it to zero in the same synchronized block. A waiter takes itself off in a `finally` only if no pulse happened during its wait, because otherwise the pulse has already done so. Without that rule two pulses in quick succession could count the same thread twice, or the count could drop below zero.

Going back to the two threads in mode 1, now with a pulse after 100 ms: `waiting` is 2, so `pulse()` returns 2 and moves `pulses` from 0 to 1. Each waiter wakes with `seenPulses` at 0, skips the reading of the flag and returns the `true` that `result` started with. `signaled` was false throughout. A third thread that calls `timedWait(50, false)` afterwards copies 1, finds 1 when its time is up, and returns false as it does today.

There are two narrow races to settle. A timed waiter may run out of time just as a pulse arrives, before it has the lock again. It is still in the count and it sees the new counter value, so it returns true, which agrees with the number the pulse reported. A waiter that is interrupted at the same instant is counted as well, yet its wait still ends in `long_`, because the catch clause is untouched. I accept that and state it in the comment, since hiding an interrupt would be worse. A timeout of 0 really waits 1 ms, so a pulse inside that millisecond releases it too.

The latch has to follow along. According to the class comment, `set` counts it down and a fresh one replaces it when mode 0 clears the signal. If the event is not signaled, the pulse counts down the present latch and puts a new one in its place, so threads blocked on the old latch pass and later ones meet a closed latch. If the event is signaled I leave the latch alone, since nothing about the state changes. Threads on the latch do not appear in the returned number, because the class has no count of them.

`ManualSignalEvent` extends this class and `ByteStream` hands out a `SignalEvent`. Neither has to change for a new public method on the base, as long as the subclass has no conflicting `pulse()` of its own, which still has to be checked. It is also worth checking that the subclass does not hold on to an old `latch`, as a pulse can replace it in mode 1 as well. The two new fields are private, unlike their neighbours, because a write from elsewhere would break the count.

I leave one existing trait alone: the untimed branch waits once and not in a loop, so any wake-up ends it with true. Making it stricter would alter what present callers get, and the pulse does not depend on it.

Tests should pin down the timed case first: in both modes, several threads in long timed waits all return true after one pulse, the returned number matches, and `signaled` is still false. Others should check that a pulse without waiters returns 0 and does not release a later timed wait, that a second pulse does not count released threads again, and that the count is right after a wait that timed out or was interrupted. A last one should hold `lock` while calling `pulse()` and then `set()` in mode 0, and confirm that the signal survives the released waiter.

@@ -1,8 +1,9 @@
 /*
  * Event that threads wait on until another thread signals it, using a signaled flag guarded by
  * lock with wait and notifyAll. Mode 0 clears the flag after a waiter passes, while mode 1 keeps
- * it until reset. A CountDownLatch is counted down by set and replaced with a fresh one whenever
- * mode 0 clears the signal.
+ * it until reset. A pulse lets the present waiters through in either mode and leaves the flag as it
+ * is. A CountDownLatch is counted down by set and replaced with a fresh one whenever mode 0 clears
+ * the signal. A pulse on an event that is not signaled does both to the latch in one step.
  */
 package app.concurrent;
 
@@ -17,8 +18,9 @@
 {
   /**
    * Returns at once if already signaled. A timeout of -1 waits without limit and returns true.
-   * Otherwise it returns whether the event was signaled when the wait ended. Interrupts are
-   * rethrown as long_.
+   * Otherwise it returns whether the event was signaled when the wait ended. A wait released by
+   * pulse always returns true and leaves the signal alone, even in mode 0. Interrupts are rethrown
+   * as long_.
    */
   public boolean timedWait(int timeout, boolean exitContext)
   {
@@ -29,24 +31,41 @@
       boolean result = true;
       if ( !signaled )
       {
+        // A different value after the wait means that a pulse released this thread.
+        int seenPulses = pulses;
+        waiting++;
         try
         {
           if ( timeout == -1 )
           {
             lock.wait();
-            autoReset();
+            if ( pulses == seenPulses )
+            {
+              autoReset();
+            }
           }
           else
           {
             // Object.wait(0) would wait forever, so a timeout of 0 becomes a 1 ms wait.
             lock.wait(timeout == 0 ? 1L : (long) timeout);
-            result = signaled;
-            autoReset();
+            if ( pulses == seenPulses )
+            {
+              result = signaled;
+              autoReset();
+            }
           }
         }
         catch ( InterruptedException ex )
         {
           throw new long_(ex.getMessage());
+        }
+        finally
+        {
+          // A pulse has already taken the threads it released off the count.
+          if ( pulses == seenPulses )
+          {
+            waiting--;
+          }
         }
       }
       else
@@ -72,6 +91,35 @@
     }
   }
 
+  /**
+   * Releases every thread that is waiting in timedWait or await at this moment, in either mode.
+   * The signaled flag stays as it is, so the pulse does not let through a thread that starts to
+   * wait afterwards. With nobody waiting the pulse is lost.
+   *
+   * @return the number of waits released. A waiter that is interrupted at the same moment is
+   * counted although its wait throws. Threads waiting on the latch are not counted.
+   */
+  public int pulse()
+  {
+    synchronized ( lock )
+    {
+      int released = waiting;
+      waiting = 0;
+      pulses++;
+      lock.notifyAll();
+      if ( !signaled )
+      {
+        // Threads on the present latch pass, later ones meet a closed latch.
+        latch.countDown();
+        latch = new CountDownLatch(1);
+      }
+      return released;
+    }
+  }
+
+  /**
+   * Waits without limit until the event is signaled or a pulse releases the thread.
+   */
   public boolean await()
   {
     return timedWait(-1, false);
@@ -111,9 +159,19 @@
    */
   public int mode;
   public CountDownLatch latch;
+  /**
+   * Number of pulses so far, guarded by lock. Only compared for equality, so overflow is harmless.
+   */
+  private int pulses;
+  /**
+   * Threads inside a wait that no pulse has released yet, guarded by lock.
+   */
+  private int waiting;
 
   {
     lock = new Object();
+    pulses = 0;
+    waiting = 0;
     signaled = false;
     mode = 0;
     latch = null;
